The wrapper only ever acts on the node it wraps. Screens often need the same change applied to every child of a panel: dim all entries, hide a row of buttons, fade the items of a menu in, or throw the old entries away before rebuilding. Today each caller writes its own loop over the child count and child index. That breaks the chained setter style, and a loop that disposes children while indexing into them can skip nodes. Every wrapper should offer these child-wide settings, animations, lookup and disposal directly. It should keep the chaining style, and the wrapped node itself should stay untouched.

The class is a thin forwarding layer. Every member passes straight to the ActorBuilder held in target. Setters return self() so calls chain, and animations return the Countdown that target produces. The hierarchy support is minimal: getChildCount forwards to target.countChildren and getChild forwards to target.childAt. Nothing else in the class iterates over target's children. A caller who wants every child at half alpha has to leave the fluent style, read the count, loop over the indices and call setAlpha on each ActorBuilder. Only after that can it pick the chain back up on the wrapper.

That pattern matters most where the children change during the loop. destroyNode calls target.dispose and nothing more. A caller clearing a panel would write a forward index loop that calls getChild(i).dispose(). If dispose detaches the node from its parent straight away, the loop skips every second child. The existence of unlinkRemovedNodes, which calls target.unlinkDestroyed, suggests that disposed nodes probably linger until they are unlinked, but callers should not have to know which case holds.

I want a family of child-wide members that mirror the existing node setters and animations. All of them should rest on one helper, getChildNodes. It reads countChildren once, collects childAt for each index into a fresh ArrayList and returns it. Every other child-wide member iterates that snapshot rather than indexing into target as it goes. Because the snapshot is taken before anything is applied, disposal, or any side effect a child setter might have on its parent, cannot shift the indices under the loop. It also lets callers who need something I do not cover iterate the children with a plain for-each.

I considered a generic forEachChild that takes an Action1<ActorBuilder>. Action1 is already imported, but the file only ever passes one on to target.animateFloat and never calls it itself. I would be guessing at its method name. Explicit members are also what the rest of the class looks like: one named member per operation, each returning self() or a Countdown.

The setters I mirror are setAlpha, setEnabled, setClickable, both setNodeScale forms, setImageScale and setShown. Each child version calls the same ActorBuilder method on every child that the node version calls on target. So setChildrenEnabled uses setActive, setChildrenClickable uses setTouchable, setChildrenImageScale uses scaleImages, and so on. Each one returns self(), so a chain like panel.setChildrenAlpha(0.5f).setChildrenClickable(false) reads like the existing setters. None of them touch target itself. That is deliberate: the caller may want the panel's background visible while its entries are hidden, and the node setters already exist for target.

clearActions on the wrapper clears only target's actions. I add clearChildActions so a panel can stop all of its entries' running actions without stopping its own. For movement I add translateChildNodes, which calls translate on each child. It offsets every child within the parent, which is different from translateNode moving the parent and everything under it.

For animations I mirror the two three-argument forms, scaleTo and fadeTo. They return one Countdown per child in a List, in child index order. A single Countdown cannot represent several independent animations, and the caller may want to wait on the last one or chain something after a particular child. An empty panel gives an empty list, not null, so callers can iterate without checking. Countdown is used raw everywhere in this class, so the list element type is raw Countdown as well.

For lookup I add findChildNode(name). It scans the snapshot in index order and returns the first child whose getName matches. It uses Objects.equals, so a null name matches a child with no name instead of throwing, and a missing name returns null. That is the same null-for-absent convention getChild would show for a node that lacks children, probably.

destroyChildNodes disposes each child in the snapshot and returns self(). It returns self() rather than void, unlike destroyNode, because target stays alive and the caller usually goes on to rebuild it. I do not call unlinkDestroyed inside it. unlinkRemovedNodes is already its own chained step, and folding it in would change when other disposed nodes under target disappear. The Javadoc points the caller at unlinkRemovedNodes instead.

Take a panel with three children named "a", "b" and "c". Under the present lines, making them half transparent and unclickable takes a loop from 0 to getChildCount() - 1 that calls getChild(i).setAlpha(0.5f) and getChild(i).setTouchable(false). The panel wrapper can only be chained again after the loop. With the new members, panel.setChildrenAlpha(0.5f).setChildrenClickable(false) calls setAlpha(0.5f) and setTouchable(false) on "a", "b" and "c" in that order and returns the panel. fadeChildNodes(1f, 0f, 0.3f) on the same panel returns a list of three Countdowns, one per child. findChildNode("b") returns the second child and findChildNode("d") returns null.

For disposal, suppose dispose does detach immediately. A forward index loop over the same three children disposes "a" at index 0. Then "c" sits at index 1, and after disposing it, index 2 is past the end, so "b" survives. destroyChildNodes takes ["a", "b", "c"] first and disposes all three. If dispose does not detach, both approaches dispose all three, so the snapshot is never worse.

Names need care, because subclasses such as Countdown and the ui3 Component extend this class, and final members here would clash with any same-signature method they declare. That is why I avoid plain names like getChildren or findChild and use getChildNodes, findChildNode and the setChildren prefix. Nothing existing changes: every current member keeps its signature and behaviour, so existing subclasses and callers compile and behave as before. The class header comment describes the wrapper as forwarding to target, so I extend it to say that the child-node members act on target's direct children from a snapshot and leave target alone. The new code needs ArrayList, List and Objects from java.util.

Edge cases are few. A node with no children makes every setter a no-op that still returns self(), and every animation an empty list. The members reach only direct children, never grandchildren, matching countChildren and childAt. Like every other forwarding member, they dereference target without a check, so the existing rule that target must be assigned first still applies.

A test should build a parent with a few named children and check each setter against its ActorBuilder counterpart on every child while target keeps its own value. It should check that the animation lists have one entry per child in index order and are empty for a leaf, and that findChildNode returns the first match or null. It should also check that destroyChildNodes disposes every child exactly once, whichever way dispose treats the parent link.

@@ -2,8 +2,10 @@
  * Base class for UI wrappers that forward every call to the ActorBuilder in target, so a wrapper
  * acts like the node it wraps. Setters return self(), typed as the subclass through the TComponent
  * parameter, so calls can be chained. Getters, builders and animations return the node's own
- * results, and animations return Countdown handles the caller can chain on. target must be
- * assigned before any member is used except isActive.
+ * results, and animations return Countdown handles the caller can chain on. The child-node members
+ * apply the same setting or animation to every direct child of target, work on a snapshot of the
+ * children taken when called, and leave target itself unchanged. target must be assigned before
+ * any member is used except isActive.
  */
 package app.ui2;
 
@@ -25,6 +27,9 @@
 import graphic.GraphicComponent;
 import graphic.Image;
 import graphic.TextLabel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class ComponentWrapper<TComponent extends ComponentWrapper<TComponent>> extends GameGlobals implements Styleable<TComponent> {
     static {
@@ -42,6 +47,17 @@
      */
     public TComponent setAlpha(float value) {
         target.setAlpha(value);
+        return self();
+    }
+
+    /**
+     * Sets the alpha of every direct child of target; target keeps its own alpha. Returns self()
+     * like setAlpha, so calls can be chained.
+     */
+    public final TComponent setChildrenAlpha(float value) {
+        for (ActorBuilder child : getChildNodes()) {
+            child.setAlpha(value);
+        }
         return self();
     }
 
@@ -119,6 +135,33 @@
         return target.countChildren();
     }
 
+    /**
+     * Returns the direct children of target in index order as a new list. Later changes to the
+     * node's children do not affect the returned list, and changes to the list do not affect the
+     * node. A node without children gives an empty list.
+     */
+    public final List<ActorBuilder> getChildNodes() {
+        int count = target.countChildren();
+        List<ActorBuilder> children = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            children.add(target.childAt(index));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first direct child, in index order, whose name equals the given name, or null if
+     * there is none. A null name matches a child without a name.
+     */
+    public final ActorBuilder findChildNode(String name) {
+        for (ActorBuilder child : getChildNodes()) {
+            if (Objects.equals(name, child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public final Countdown animateMoveUp(float up, float duration) {
         return target.moveUp(up, duration);
     }
@@ -129,6 +172,17 @@
      */
     public final TComponent clearActions() {
         target.clearActions();
+        return self();
+    }
+
+    /**
+     * Calls clearActions on every direct child of target; the actions of target itself keep
+     * running.
+     */
+    public final TComponent clearChildActions() {
+        for (ActorBuilder child : getChildNodes()) {
+            child.clearActions();
+        }
         return self();
     }
 
@@ -166,6 +220,19 @@
         target.dispose();
     }
 
+    /**
+     * Disposes every direct child of target. The children are collected before the first one is
+     * disposed, so each child is disposed once whether or not dispose detaches it from target
+     * straight away. target itself stays alive, so this returns self() for chaining;
+     * unlinkRemovedNodes can follow if the disposed children should be unlinked.
+     */
+    public final TComponent destroyChildNodes() {
+        for (ActorBuilder child : getChildNodes()) {
+            child.dispose();
+        }
+        return self();
+    }
+
     @Override
     public final Image addSprite(String region) {
         return target.addSprite(region);
@@ -257,6 +324,17 @@
     public final TComponent setEnabled(boolean value) {
         // Forwards to target.setActive, the node state that isActive reads back.
         target.setActive(value);
+        return self();
+    }
+
+    /**
+     * Calls setActive on every direct child of target, as setEnabled does on target; target keeps
+     * its own state.
+     */
+    public final TComponent setChildrenEnabled(boolean value) {
+        for (ActorBuilder child : getChildNodes()) {
+            child.setActive(value);
+        }
         return self();
     }
 
@@ -284,6 +362,16 @@
         return self();
     }
 
+    /**
+     * Calls setTouchable on every direct child of target, as setClickable does on target.
+     */
+    public final TComponent setChildrenClickable(boolean value) {
+        for (ActorBuilder child : getChildNodes()) {
+            child.setTouchable(value);
+        }
+        return self();
+    }
+
     @Override
     public final Countdown animateFloat(Action1<Float> update, float duration) {
         return target.animateFloat(update, duration);
@@ -316,9 +404,42 @@
         return self();
     }
 
+    /**
+     * Calls setScale with the one value on every direct child of target; target keeps its own
+     * scale.
+     */
+    public final TComponent setChildrenScale(float scale) {
+        for (ActorBuilder child : getChildNodes()) {
+            child.setScale(scale);
+        }
+        return self();
+    }
+
+    /**
+     * Calls setScale with separate x and y factors on every direct child of target.
+     */
+    public final TComponent setChildrenScale(float scaleX, float scaleY) {
+        for (ActorBuilder child : getChildNodes()) {
+            child.setScale(scaleX, scaleY);
+        }
+        return self();
+    }
+
     @Override
     public final Countdown scaleTo(float from, float to, float duration) {
         return target.scaleTo(from, to, duration);
+    }
+
+    /**
+     * Starts the three-argument scaleTo on every direct child of target and returns one Countdown
+     * per child, in child index order. A node without children gives an empty list.
+     */
+    public final List<Countdown> scaleChildNodes(float from, float to, float duration) {
+        List<Countdown> countdowns = new ArrayList<>();
+        for (ActorBuilder child : getChildNodes()) {
+            countdowns.add(child.scaleTo(from, to, duration));
+        }
+        return countdowns;
     }
 
     public final TComponent setImageScale(float scale) {
@@ -327,9 +448,31 @@
         return self();
     }
 
+    /**
+     * Calls scaleImages on every direct child of target, as setImageScale does on target.
+     */
+    public final TComponent setChildrenImageScale(float scale) {
+        for (ActorBuilder child : getChildNodes()) {
+            child.scaleImages(scale);
+        }
+        return self();
+    }
+
     @Override
     public final Countdown fadeTo(float from, float to, float duration) {
         return target.fadeTo(from, to, duration);
+    }
+
+    /**
+     * Starts fadeTo on every direct child of target and returns one Countdown per child, in child
+     * index order. A node without children gives an empty list.
+     */
+    public final List<Countdown> fadeChildNodes(float from, float to, float duration) {
+        List<Countdown> countdowns = new ArrayList<>();
+        for (ActorBuilder child : getChildNodes()) {
+            countdowns.add(child.fadeTo(from, to, duration));
+        }
+        return countdowns;
     }
 
     public final TComponent setNodeAlpha(float alpha) {
@@ -417,6 +560,17 @@
         return self();
     }
 
+    /**
+     * Calls setShown on every direct child of target, as setShown does on target; target stays
+     * shown or hidden as it was.
+     */
+    public final TComponent setChildrenShown(boolean visible) {
+        for (ActorBuilder child : getChildNodes()) {
+            child.setShown(visible);
+        }
+        return self();
+    }
+
     public final TComponent self() {
         // The cast is unchecked and gives the right type only when a subclass passes itself as
         // TComponent, as in class X extends ComponentWrapper<X>.
@@ -435,4 +589,15 @@
         target.translateX(deltaX);
         return self();
     }
+
+    /**
+     * Moves every direct child of target by the same delta relative to its own position; target
+     * itself stays where it is, unlike translateNode, which moves target and with it its children.
+     */
+    public final TComponent translateChildNodes(float deltaX, float deltaY) {
+        for (ActorBuilder child : getChildNodes()) {
+            child.translate(deltaX, deltaY);
+        }
+        return self();
+    }
 }
